The setup in AtTeamMemberDialog is hard to follow. onActivityCreated reads the arguments, then wires the everyone count, search, the select-all row, the toolbar and multi-select in one long body. The three argument keys are typed out twice, once for writing and once for reading, so a typo in either place would go unnoticed by the compiler. Reporting picks to selectListListener is also written separately for single and multi-select. Please tidy this so that each concern stands alone and each key and the reporting exist once. Nothing a caller or user notices may change, including createDialog's signature and the key values.

The method that sets this dialog up does too many unrelated things in one body. After the early return, it pulls three values out of the arguments, calls initSelect, subscribes to the team member count, attaches the search delegate, sets the click listener of clAtAllMember, initialises the toolbar, observes multiSelect and registers the multi-select result listener. None of these steps is complicated, but a reader who wants to know how the dialog is assembled has to go through the callback bodies to find out.

There is also real duplication. The strings "teamId", "teamType" and "teamServiceId" appear as literals where createDialog fills the Bundle and again where the arguments are read. Nothing ties the two sets together. If somebody misspells "teamServiceId" on one side only, the code still compiles, getString returns null, and the mistake surfaces later, away from its cause.

The second repetition is the call to selectListListener. The multi-select listener invokes it with this and selects, and the single-pick callback in initSelect invokes it with this and a one-item list. Both mean the same thing, namely handing the picks to whoever opened the dialog, so I want one function that says so. If the way results are reported ever changes, the two selection modes then cannot drift apart.

For the keys, I put three private constants in the companion object, because createDialog already lives there and the instance code can read them directly. They keep exactly the present strings. Changing a value would gain nothing, and a Bundle saved under the old keys could then no longer be read. Private visibility is enough, since the supported way to build the dialog is createDialog, and I do not want to invite callers to assemble the Bundle themselves.

For the long body, I split along the concerns that are already there: loadAtAllCount, bindSearchFilter, bindSelectAllRow, bindToolbar and bindMultiSelect. onActivityCreated keeps the reading of the arguments and the null check on teamId, and then reads as a short list of steps. I keep multiSelect observation and the multi-select result listener together, because one covers entering the mode and the other covers what comes back from it.

I considered pushing some of this wiring into AtTeamMemberDialogDelegate, since it already takes care of the toolbar and the multi-select result. That would mean passing it the binding, the view model and the member view, and it would reach beyond this class for what is a readability problem inside it. Private functions solve it with no new dependencies. I also choose the prefix bind for the toolbar step instead of reusing initToolbar, partly because the delegate has a method of that name and partly because the base class might have one too, which would still have to be checked.

The order of the steps matters enough to keep. initSelect runs first and the count request follows it, both only when teamId is not null. Search, the select-all row, the toolbar and multi-select come afterwards in their present sequence, and they run whether or not teamId is null, just as they do today. The search and multiSelect callbacks use teamMemberView only when they fire, so moving them into functions does not change when that property is read.

Take a Bundle made by createDialog with teamId "t1", teamServiceId null and teamType 2. Today putString stores "t1" under "teamId" and getString("teamId") returns "t1", while "teamServiceId" gives null and "teamType" gives 2. With the constants, ARG_TEAM_ID is still "teamId", so the same three values come back and initSelect receives "t1", 2 and null. The only difference is that a misspelled constant name becomes a compile error instead of a silent null.

The count arithmetic moves as it stands. With 5 members, the present expression sets atAllCount to 4, and with 0 members the subtraction gives -1, which coerceAtLeast(0) turns into 0. loadAtAllCount gives 4 and 0 for the same inputs. The empty error handler also stays, so a failed request leaves the count untouched, as it does now. Whether such a failure deserves a message is a separate question.

Reporting behaves the same in both modes. If a single member A is picked, the listener receives this dialog and a list holding only A, now by way of deliverSelection. If A and B are confirmed in multi-select, it receives the list that the delegate supplied, passed on without a copy. While selectListListener is null, both cases do nothing. The one tiny difference is that the one-item list is now built even when no listener is set, which has no visible effect. The listener is still looked up at the moment of the pick, so a caller may go on setting it after the dialog is created.

From the outside nothing moves. The provider implementation calls AtTeamMemberDialog.createDialog with teamId, teamServiceId and teamType in that order, and the signature, the parameter types and the return type stay as they are. selectAllListener and selectListListener keep their names and types, because callers probably assign them right after creating the dialog. All of the new functions and constants are private.

A test should pin down the parts that could slip in such a restructuring. One check is that the arguments of a dialog from createDialog contain the literal keys "teamId", "teamType" and "teamServiceId" with the values passed in, written as strings in the test so that a changed constant is caught. Another is that a single pick yields a one-item list and a confirmed multi-select yields the whole list, each with the dialog as first argument. A third is that member counts of 5 and 0 show as 4 and 0. The last two probably need a fragment test harness and a stand-in for the team utilities provider, so a manual run through both modes is a reasonable minimum.

@@ -50,36 +50,58 @@
             return
         }
 
-        val teamId = arguments.getString("teamId")
-        val teamType = arguments.getInt("teamType")
-        val teamServiceId = arguments.getString("teamServiceId")
+        val teamId = arguments.getString(ARG_TEAM_ID)
+        val teamType = arguments.getInt(ARG_TEAM_TYPE)
+        val teamServiceId = arguments.getString(ARG_TEAM_SERVICE_ID)
         // The member list and the everyone count are set up only when a team id was passed.
         if (teamId != null) {
             initSelect(teamId, teamType, teamServiceId)
-
-            //加@全体的人数
-            ImProviderFactory.getTeamUtilsProvider()?.getTeamMemberCount(teamId)?.subscribe({
-                // The count shown for everyone is one less than the team total and never negative:
-                // 5 members gives 4, and 0 gives 0.
-                dialogViewModel.atAllCount.set((it - 1).coerceAtLeast(0))
-            }, { })
-        }
-
-
-        //搜索过滤
+            loadAtAllCount(teamId)
+        }
+
+        bindSearchFilter()
+        bindSelectAllRow()
+        bindToolbar()
+        bindMultiSelect()
+    }
+
+    /**
+     * 加@全体的人数
+     */
+    private fun loadAtAllCount(teamId: String) {
+        ImProviderFactory.getTeamUtilsProvider()?.getTeamMemberCount(teamId)?.subscribe({
+            // The count shown for everyone is one less than the team total and never negative:
+            // 5 members gives 4, and 0 gives 0.
+            dialogViewModel.atAllCount.set((it - 1).coerceAtLeast(0))
+        }, { })
+    }
+
+    /**
+     * 搜索过滤
+     */
+    private fun bindSearchFilter() {
         BaseSearchDelegate(binding.searchEditText).prepare().subscribe {
             // Each text that the search field emits is passed to the list as a filter string.
             teamMemberView.filter(it.toString())
         }
-
+    }
+
+    private fun bindSelectAllRow() {
         binding.clAtAllMember.setOnClickListener {
             selectAllListener?.invoke(this)
         }
-
-        //toolbar
+    }
+
+    private fun bindToolbar() {
         val toolbarLayout = binding.root.findViewById<Style2ToolBar>(R.id.toolbar)
         dialogDelegate.initToolbar(toolbarLayout, dialogViewModel)
-
+    }
+
+    /**
+     * Connects both halves of multi-select: switching the list into that mode, and handing back
+     * the picks confirmed in it.
+     */
+    private fun bindMultiSelect() {
         // Any change to multiSelect, in either direction, puts the list into multi-select mode.
         dialogViewModel.multiSelect.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -91,8 +113,15 @@
         // Multi-select results confirmed through the delegate go to selectListListener as a whole
         // list.
         dialogDelegate.setOnMultiSelectResultListener(OnMultiSelectResultListener { selects ->
-            selectListListener?.invoke(this, selects)
-        })
+            deliverSelection(selects)
+        })
+    }
+
+    /**
+     * Reports picks from either mode to selectListListener; while it is null, nothing happens.
+     */
+    private fun deliverSelection(selects: List<SelectResultModel>) {
+        selectListListener?.invoke(this, selects)
     }
 
     private fun createMemberSelector(teamId: String, teamServiceId: String?, teamType: Int): ITeamMemberSelector {
@@ -128,7 +157,7 @@
                 selectedViewModel.minusSelectCount()
             }
         }, {
-            selectListListener?.invoke(this, mutableListOf(it))
+            deliverSelection(mutableListOf(it))
         })
     }
 
@@ -155,6 +184,11 @@
 
 
     companion object {
+
+        // Keys of the fragment arguments, shared by createDialog and onActivityCreated.
+        private const val ARG_TEAM_ID = "teamId"
+        private const val ARG_TEAM_TYPE = "teamType"
+        private const val ARG_TEAM_SERVICE_ID = "teamServiceId"
 
         /**
          * Stores the inputs in the fragment arguments, and onActivityCreated reads them back under
@@ -163,9 +197,9 @@
         fun createDialog(teamId: String, teamServiceId: String?, teamType: Int): AtTeamMemberDialog {
             return AtTeamMemberDialog().apply {
                 arguments = Bundle().apply {
-                    putString("teamId", teamId)
-                    putInt("teamType", teamType)
-                    putString("teamServiceId", teamServiceId)
+                    putString(ARG_TEAM_ID, teamId)
+                    putInt(ARG_TEAM_TYPE, teamType)
+                    putString(ARG_TEAM_SERVICE_ID, teamServiceId)
                 }
             }
         }
